The two slots of the title bar do not follow the same rules. Setting the left icon from a resource leaves the left text visible, so any earlier text sits on top of the icon in the same frame. The Drawable variant of the right icon setter cannot be called from outside. Only the right slot can have its visibility set directly. And once a slot has been filled and given a click handler, nothing empties it again. Both slots should offer the same operations with the same icon/text switching, and each should be resettable to empty.

Each side of the bar is a FrameLayout holding an ImageView and a TextView. Every public setter follows one of two patterns. In text mode the frame becomes VISIBLE, the text is set and shown, and the icon goes GONE. In icon mode the frame is shown, the image is set and shown, and the text goes GONE. That logic is written out by hand in eight setters, and the copies have already drifted apart.

The clearest drift is in setLeftWithIcon(int). It sets leftIcon VISIBLE and then sets leftText VISIBLE too, where every other icon setter sets the text GONE. Because both children live in a FrameLayout, they stack on top of each other. Take a caller that first calls setLeftWithText("Cancel") and later switches to setLeftWithIcon with a back arrow. Today the frame ends up showing the arrow with "Cancel" drawn over it. After the change the same two calls leave the arrow alone, with leftText GONE. The plain case changes too. For a single setLeftWithIcon(R.mipmap.icon_back_black), as the review screens call it, the text view today stays VISIBLE with whatever the layout gave it. Afterwards it is GONE and takes no space. The task asks for this difference, so I call it out rather than preserve it.

The second drift is that setRightWithIcon(Drawable) is private while its left twin setLeftWithIcon(Drawable) is public. Nothing in the class calls the private one, so it is dead code today. Making it public is compatible: no existing call changes meaning, and callers with a tinted or generated Drawable can use the right slot the way they can the left.

The third gap is visibility. setRightVisibility(int) applies a visibility constant to the whole right frame, but the left frame has no counterpart. Callers that want to hide the back area have to reach into the public leftLayout field directly. I am adding setLeftVisibility(int) right beside setRightVisibility, with the same one-line body against leftLayout.

The fourth gap is reset. Once setOnRightClickListener has run, the frame is visible and clickable, and there is no supported way to take it back. setRightVisibility(GONE) hides it, but it keeps the listener, the icon and the text. A later setRightVisibility(VISIBLE) then resurrects the old button with its old handler. Some screens keep the bar in a public field and change the right action as their state changes, so a proper empty state matters. I am adding clearLeft() and clearRight(). Each drops the click listener and sets the frame GONE. It also clears the image with setImageDrawable(null) and the text with setText(null).

There is one detail in the clear path. View.setOnClickListener marks the view clickable as a side effect, and I cannot rely on a null listener undoing that. So the helper calls setOnClickListener(null) and then setClickable(false) explicitly. The next bind goes through setOnClickListener with a real listener, which makes the frame clickable again, so a cleared slot can be refilled normally.

For the shape of the fix, the code offers two directions. The first is a small slot object built once in initView that wraps the three views. The second is private helpers that take the frame, icon and text as arguments. I prefer the helpers. The views sit in public fields, and the wrapper object would capture references at construction time. If anything ever reassigns leftIcon or rightText, the wrapper would quietly act on stale views. Helpers read the fields at each call, so they always act on whatever the fields hold.

The helpers are showSlotText, showSlotIcon, bindSlotClick and clearSlot. They are private and static, since they touch only their arguments and the inherited VISIBLE and GONE constants. This removes the duplicated visibility juggling and makes the left and right rules one rule by construction.

bindSlotClick takes over the bodies of setOnLeftClickListener and setOnRightClickListener. It shows the frame and installs an OnClickListener that forwards to the ActionBarClickListener only when it is non-null. That is what both methods do now, so the doc comment promising that a null listener leaves the slot visible but inert stays true. setOnLeftClickBack keeps its own body. Its handler finishes an Activity rather than forwarding to a listener, and folding it in would need a second helper for one caller. The left slot still keeps only one click listener, so the replacement note on setOnLeftClickListener remains accurate.

In the rewritten setters the text or image is assigned before the helper switches visibilities, where the current code shows the frame first. All of this happens synchronously on the UI thread before the next layout pass, so the ordering makes no visible difference. Doing the content first reads better: fill it, then show it.

I am also updating the comment on the text-mode setters. It currently describes only the right text setters. I am extending it to state the mirror rule for icons and that the left slot follows the same rules, because that is now true everywhere.

Edge cases. setLeftVisibility passes its argument straight through, exactly as the right one does, so an out-of-range int behaves as View.setVisibility would. Clearing a slot that was never filled is harmless: it sets GONE on a frame and nulls content that may already be empty. Calling setRightVisibility(VISIBLE) after clearRight shows an empty frame. That is consistent with what the visibility setters promise, since they control only the frame and never its children. A Drawable of null passed to setRightWithIcon clears the image but still puts the slot in icon mode, matching the left Drawable setter today.

Callers see no change apart from the intended ones. setTitleText, setOnLeftClickBack, setRightWithText with a resource id, and setOnRightClickListener with a confirm listener all keep their current effects.

A test should pin down several things. After setLeftWithText("x") followed by setLeftWithIcon(someRes), leftText is GONE and leftIcon is VISIBLE. setRightWithIcon(drawable) works from outside the class and hides rightText. setLeftVisibility(GONE) hides leftLayout. After setOnRightClickListener(l) and then clearRight(), rightLayout is GONE and not clickable, and performClick does not reach l. Finally, setRightWithText afterwards shows the slot again with only the text visible.

@@ -80,6 +80,55 @@
     }
 
     /**
+     * Puts a slot into text mode: the frame and its text are shown and the icon is set to GONE so
+     * it takes no space. Both slots go through here, so left and right follow the same rule.
+     */
+    private static void showSlotText(FrameLayout layout, ImageView icon, TextView text) {
+        layout.setVisibility(VISIBLE);
+        text.setVisibility(VISIBLE);
+        icon.setVisibility(GONE);
+    }
+
+    /**
+     * Puts a slot into icon mode: the frame and its icon are shown and the text is set to GONE, so
+     * earlier text never sits on top of the icon inside the frame.
+     */
+    private static void showSlotIcon(FrameLayout layout, ImageView icon, TextView text) {
+        layout.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
+        text.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the slot and makes the whole frame the tap target. A null listener leaves the slot
+     * visible but inert.
+     */
+    private static void bindSlotClick(FrameLayout layout, final ActionBarClickListener listener) {
+        layout.setVisibility(VISIBLE);
+        layout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a slot to its empty state. setOnClickListener marks a view clickable, so the
+     * clickable flag is reset explicitly after the listener is dropped.
+     */
+    private static void clearSlot(FrameLayout layout, ImageView icon, TextView text) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(GONE);
+        icon.setImageDrawable(null);
+        text.setText(null);
+    }
+
+    /**
      * Shows the left slot and makes a tap on it close the given activity; a null activity leaves a
      * slot that takes the tap and does nothing.
      */
@@ -102,32 +151,14 @@
      * inert.
      */
     public void setOnLeftClickListener(final ActionBarClickListener listener) {
-        leftLayout.setVisibility(VISIBLE);
-        leftLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindSlotClick(leftLayout, listener);
     }
 
     /**
      * Same pattern as the left slot: the whole right frame is the tap target.
      */
     public void setOnRightClickListener(final ActionBarClickListener listener) {
-        rightLayout.setVisibility(VISIBLE);
-        rightLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindSlotClick(rightLayout, listener);
     }
 
     /**
@@ -139,47 +170,40 @@
     }
 
     /**
+     * Left-slot counterpart of setRightVisibility: the constant applies to the whole left frame.
+     */
+    public void setLeftVisibility(int visibility) {
+        leftLayout.setVisibility(visibility);
+    }
+
+    /**
      * Text mode for the right slot: the text is set and shown, while the icon is set to GONE so it
-     * takes no space. The String overload works the same way.
+     * takes no space. The String overload works the same way, and the icon setters are the mirror
+     * image: icon shown, text GONE. The left slot follows exactly the same rules.
      */
     public void setRightWithText(int resId) {
-        rightLayout.setVisibility(VISIBLE);
         rightText.setText(resId);
-
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showSlotText(rightLayout, rightIcon, rightText);
     }
 
     public void setRightWithText(String text) {
-        rightLayout.setVisibility(VISIBLE);
         rightText.setText(text);
-
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showSlotText(rightLayout, rightIcon, rightText);
     }
 
     public void setRightWithIcon(int resId) {
-        rightLayout.setVisibility(VISIBLE);
         rightIcon.setImageResource(resId);
-
-        rightIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
-    }
-
-    private void setRightWithIcon(Drawable drawable) {
-        rightLayout.setVisibility(VISIBLE);
+        showSlotIcon(rightLayout, rightIcon, rightText);
+    }
+
+    public void setRightWithIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
-
-        rightIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showSlotIcon(rightLayout, rightIcon, rightText);
     }
 
     public void setLeftWithText(int resId) {
-        leftLayout.setVisibility(VISIBLE);
         leftText.setText(resId);
-
-        leftText.setVisibility(VISIBLE);
-        leftIcon.setVisibility(GONE);
+        showSlotText(leftLayout, leftIcon, leftText);
     }
 
     public void setLeftTextColor(int color) {
@@ -187,27 +211,18 @@
     }
 
     public void setLeftWithText(String text) {
-        leftLayout.setVisibility(VISIBLE);
         leftText.setText(text);
-
-        leftText.setVisibility(VISIBLE);
-        leftIcon.setVisibility(GONE);
+        showSlotText(leftLayout, leftIcon, leftText);
     }
 
     public void setLeftWithIcon(int resId) {
-        leftLayout.setVisibility(VISIBLE);
         leftIcon.setImageResource(resId);
-
-        leftIcon.setVisibility(VISIBLE);
-        leftText.setVisibility(VISIBLE);
+        showSlotIcon(leftLayout, leftIcon, leftText);
     }
 
     public void setLeftWithIcon(Drawable drawable) {
-        leftLayout.setVisibility(VISIBLE);
         leftIcon.setImageDrawable(drawable);
-
-        leftIcon.setVisibility(VISIBLE);
-        leftText.setVisibility(GONE);
+        showSlotIcon(leftLayout, leftIcon, leftText);
     }
 
     public void setTitleText(String text) {
@@ -227,6 +242,22 @@
     }
 
     /**
+     * Returns the left slot to its empty state: the frame is set to GONE, its click handler is
+     * dropped, and the icon and text are cleared. Any later setter fills and shows it again.
+     */
+    public void clearLeft() {
+        clearSlot(leftLayout, leftIcon, leftText);
+    }
+
+    /**
+     * Same as clearLeft for the right slot, so a right action can be withdrawn without a later
+     * setRightVisibility(VISIBLE) bringing back the old icon, text or handler.
+     */
+    public void clearRight() {
+        clearSlot(rightLayout, rightIcon, rightText);
+    }
+
+    /**
      * The three background setters act on the inner title bar layout rather than on this view, and
      * each call replaces whatever background an earlier one set.
      */
